The storage root can end up on a volume that is nearly full. A 10 MB minimum-free-space value is declared but never checked. Files land on default external storage even when it is almost out of room, and an emptier secondary volume is ignored. When default storage is unwritable, only the first extra volume is ever tried. Root selection should skip locations below the minimum, including the external cache fallback, and keep the internal cache as the last resort. Callers should also be able to ask how much space the chosen root has left, and whether it is low, before a large write such as an update download.

The field LOW_STORAGE_BYTES is set to 10 * 1000 * 1000 and sits under the comment that says at least 10M must remain, but nothing reads it. initStorageDir looks only at the mount state. If isDefaultExternalStorageAvailable and isDefaultExternalStorageWritable both hold, Environment.getExternalStorageDirectory() becomes the root, however little room is left on it. Every root-based getter builds on that cached _storageDir. So appDir, pictureDir, ugcVideoDir, getTmpFilePath and picUrlDir all point at a nearly full volume for the life of the singleton. Callers write straight into these paths: the apk download goes into appDir, and uploads and crops go into the tmp folder.

The volume branch is also weaker than the map it gets. getAllStorageLocations may return several writable, distinct volumes under SD_CARD, EXTERNAL_SD_CARD and "sdCard_2" onward. initStorageDir only ever calls keyToFile.get(SD_CARD). An external card under EXTERNAL_SD_CARD is never used, even when the first volume is unusable for lack of space.

What I want is to treat "enough usable space" as part of what makes a location acceptable. Default external storage must be mounted writable and have at least LOW_STORAGE_BYTES usable. Failing that, the volumes are tried in key order and the first with enough space wins. Failing that, the external cache dir is used if it has enough space. The internal cache dir stays the unconditional last resort, because returning null paths there would only trade a full disk for crashes and a toast.

For measuring space I use File.getUsableSpace() from the standard library instead of android.os.StatFs. It needs no new import or API-level branching, and it already reports space available to this process, not raw free blocks. For a directory that does not exist it returns 0, so such a directory simply does not count as having space. I wrap it in a small private static hasEnoughSpace(File) that returns false for null and for a SecurityException, following the file's habit of printing the stack trace and carrying on. I also make LOW_STORAGE_BYTES a final long, written as 10L * 1000 * 1000, since it is compared against long byte counts. Its value stays 10,000,000.

The volume choice needs a defined order, and the map is a HashMap, so iterating its entries would give arbitrary order. The keys are fully determined by insertion count: the first put gets SD_CARD, the second EXTERNAL_SD_CARD, and the n-th (from the third on) gets SD_CARD + "_" + (n-1). So a private pickVolumeWithSpace can rebuild the key sequence. It lists SD_CARD, then EXTERNAL_SD_CARD, then "sdCard_" + i for i from 2 while i is below the map size. It returns the first entry that is non-null and has enough space, or null. A null result falls through the existing file != null && file.exists() test into the cache-dir fallback, as an empty map already does.

The external cache fallback needs a small reordering. Today it creates the dir if missing and takes it whenever getExternalCacheDir() is non-null. If I checked space before mkdirs, a not-yet-created cache dir would report 0 usable bytes and be rejected. So I keep the mkdirs first and then test hasEnoughSpace. If the dir is still short of space it drops to the internal getCacheDir() branch, which I leave exactly as it is, with no space check.

Here is an example. Say default storage is mounted writable at /sdcard with 5,000,000 usable bytes, and getAllStorageLocations returns sdCard → /mnt/sdcard (same low volume) and externalSdCard → /mnt/extSdCard with two gigabytes. Today the root is "/sdcard/<package>/" and appDir gives "/sdcard/<package>/app/". With the change, 5,000,000 is below 10,000,000, so the volume map is consulted. /mnt/sdcard fails the same test, /mnt/extSdCard passes, and the root becomes "/mnt/extSdCard/<package>/", giving "/mnt/extSdCard/<package>/app/". If default storage has 500,000,000 usable bytes, nothing changes from today: the root is still "/sdcard/<package>/".

A second case: default storage unmounted and the map holds only sdCard with 1,000,000 usable bytes. Today that volume becomes the root. Now it is skipped, the external cache dir is tried, and if that also has under 10,000,000 usable the internal cache dir becomes the root, ending in "/". The package name is not appended there, as in the existing fallback.

For callers I add two public methods next to getTopDir. getTopDirUsableBytes runs checkStorageDir and returns new File(_storageDir).getUsableSpace(), or 0 when no root can be found. isTopDirLow returns whether that figure is below LOW_STORAGE_BYTES, so it is also true when there is no root at all. Because they go through checkStorageDir, a failed lookup shows the same "SD card not available" toast that getTopDir would. The choice is made once and cached, so a root that fills up later stays the root. isTopDirLow is how a caller like the update download can notice that before writing.

Things I deliberately leave alone: getSavePicDir stays on the public DCIM folder with its current toast-and-null behaviour, because it is a user-visible gallery location and moving it would change where saved pictures appear. dataDir and getCustomFontDir use app-private dirs that do not go through the root choice. getAllStorageLocations keeps its scanning and key naming unchanged, since the new ordering logic depends on exactly those keys.

Comments that the change makes false must be corrected. The class header only says the root comes from default storage, then a volume, then a cache dir; it now has to mention the space condition and the two new query methods. The comment in the volume branch says it is only reached when default storage is not mounted writable and that SD_CARD is taken. Now it is also reached when default storage is nearly full, and the first volume with space is taken. The fallback comment says "when no volume was found" and now reads "no volume with enough space".

Existing callers keep compiling and keep receiving the same kinds of values. appDir, getTmpFilePath, picUrlDir and pictureDir still return strings ending in "/" under the chosen root, or null, and dataDir and getSavePicDir are untouched. The tests that reset the singleton through the static instance field still get a fresh choice each time. In a JVM test the temp directories normally have far more than 10,000,000 bytes free, so the paths they check should stay where they are today.

A test should pin down three things. First, with plentiful space, getTopDir and appDir are unchanged. Second, getTopDirUsableBytes is positive and agrees with new File(getTopDir()).getUsableSpace(), and isTopDirLow is false in that setup. Third, pickVolumeWithSpace follows key order, which can be checked by feeding it a map where SD_CARD points at a missing directory (0 usable bytes) and EXTERNAL_SD_CARD at a real temp directory and expecting the latter. Since the helper is private, that last check probably goes through reflection, as the test rule already does for the instance field.

@@ -2,7 +2,10 @@
  * Resolves and lazily creates the app's working directories and caches each path in a field of one
  * shared instance. A root folder is chosen once by checkStorageDir and initStorageDir. It is the
  * package-named folder on default external storage, or else on the first writable volume found by
- * getAllStorageLocations, or else the app's external or internal cache dir. The app, picture,
+ * getAllStorageLocations, or else the app's external or internal cache dir. Default storage, the
+ * volumes and the external cache dir are only taken while they have at least LOW_STORAGE_BYTES of
+ * usable space; the internal cache dir is the last resort whatever its space, and
+ * getTopDirUsableBytes and isTopDirLow report the space left on the chosen root. The app, picture,
  * video and tmp getters add a fixed child name to that root, create it, and return null while no
  * root can be found. dataDir and getCustomFontDir use app-private folders instead, and
  * getSavePicDir works out its path again on every call.
@@ -32,7 +35,7 @@
     public static final String EXTERNAL_SD_CARD = "externalSdCard";
     public static final String SD_CARD = "sdCard";
     //至少剩余存储空间为10M
-    private static int LOW_STORAGE_BYTES = 10 * 1000 * 1000;
+    private static final long LOW_STORAGE_BYTES = 10L * 1000 * 1000;
 
     /**
      * Created on the first call to instance() and then reused, so all callers share the cached
@@ -71,15 +74,17 @@
      */
     private boolean initStorageDir() {
         File file = null;
-        if (isDefaultExternalStorageAvailable() && isDefaultExternalStorageWritable()) {
+        if (isDefaultExternalStorageAvailable() && isDefaultExternalStorageWritable()
+                && hasEnoughSpace(Environment.getExternalStorageDirectory())) {
             file = Environment.getExternalStorageDirectory();
         } else {
             Map<String, File> keyToFile = getAllStorageLocations();
             if (!keyToFile.isEmpty()) {
-                // Only reached when default external storage is not mounted writable; SD_CARD is
-                // the first writable, distinct volume, and get returns null if the map has no such
-                // key.
-                file = keyToFile.get(SD_CARD);
+                // Reached when default external storage is not mounted writable or has less than
+                // LOW_STORAGE_BYTES usable; volumes are tried in key order SD_CARD,
+                // EXTERNAL_SD_CARD, "sdCard_2" and on, and the first with enough space is taken,
+                // or null if none has it.
+                file = pickVolumeWithSpace(keyToFile);
             }
         }
         if (file != null && file.exists()) {
@@ -106,14 +111,15 @@
                 Util.forbidScanMediaInDir(_storageDir);
             }
         } else {
-            // Fallback when no volume was found: the app's external cache dir, then its internal
-            // cache dir; the package name is not added here because these dirs are already
-            // specific to the app.
+            // Fallback when no volume with enough space was found: the app's external cache dir
+            // while it has LOW_STORAGE_BYTES usable, then its internal cache dir whatever its
+            // space; the package name is not added here because these dirs are already specific
+            // to the app.
             file = AppController.getInstance().getExternalCacheDir();
-            if (file != null) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+            if (file != null && !file.exists()) {
+                file.mkdirs();
+            }
+            if (file != null && hasEnoughSpace(file)) {
                 _storageDir = file.getAbsolutePath() + "/";
             } else {
                 file = AppController.getInstance().getCacheDir();
@@ -170,6 +176,25 @@
     }
 
     /**
+     * Usable bytes left on the root chosen by checkStorageDir, or 0 when no root can be found. The
+     * root is chosen once, so this can drop below LOW_STORAGE_BYTES later on.
+     */
+    public long getTopDirUsableBytes() {
+        if (checkStorageDir()) {
+            return new File(_storageDir).getUsableSpace();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the chosen root has less than LOW_STORAGE_BYTES usable, for example before a large
+     * download; also true when no root can be found.
+     */
+    public boolean isTopDirLow() {
+        return getTopDirUsableBytes() < LOW_STORAGE_BYTES;
+    }
+
+    /**
      * Does not depend on the root storage; it uses the app's internal files dir, for example
      * "<filesDir>/data/".
      */
@@ -207,6 +232,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether dir has at least LOW_STORAGE_BYTES of usable space; a missing dir reports 0 usable
+     * bytes and so does not count.
+     */
+    private static boolean hasEnoughSpace(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            return dir.getUsableSpace() >= LOW_STORAGE_BYTES;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first volume from getAllStorageLocations, in key order SD_CARD, EXTERNAL_SD_CARD,
+     * "sdCard_2" and on, that has enough usable space, or null if none has.
+     */
+    private static File pickVolumeWithSpace(Map<String, File> keyToFile) {
+        List<String> keys = new ArrayList<>(keyToFile.size() + 2);
+        keys.add(SD_CARD);
+        keys.add(EXTERNAL_SD_CARD);
+        for (int i = 2; i < keyToFile.size(); i++) {
+            keys.add(SD_CARD + "_" + i);
+        }
+        for (String key : keys) {
+            File volume = keyToFile.get(key);
+            if (volume != null && hasEnoughSpace(volume)) {
+                return volume;
+            }
+        }
+        return null;
     }
 
 
